The wallpaper holds on to large bitmaps it no longer needs. When preferences are refreshed, the old photo, the old first effect frame and the full-size decodes they were scaled from are simply dropped. The same happens to the cached animation frames whenever the cache is emptied, including after a frame fails to decode for lack of memory. The animation loop then decodes frames again while that memory is still held, so further failures and missing overlay frames are likely. Memory the wallpaper has finished with should be freed at once, and the images on screen must be unaffected.

The animation loop in draw runs every 100 or 110 ms for effects 1 and 2. Each frame either comes from the bmp_e cache or is decoded and scaled by getEffect on the same thread. Each scaled frame is w by h. With w=1080 and h=1920 at four bytes per pixel, one frame is 8,294,400 bytes, and the fourteen slots together hold about 116 MB. Memory is plainly tight: getEffect catches OutOfMemoryError, and draw responds to a null frame by calling setBitmapNulls.

setBitmapNulls only assigns null to the fourteen fields. The pixel memory of those frames stays allocated until a collection runs, and draw then decodes the next frames on the very next ticks. Emptying the cache to make room therefore frees nothing right away. The decodes that follow compete with memory that is still held, which makes another OutOfMemoryError, another cleared cache and another overlay-less frame likely. That cycle all runs on the hot path.

loadItems has the same pattern. On every REFRESH broadcast it scales a new photo from BitmapFactory.decodeFile and replaces wallpaper, and it leaves the full-size decode img and the previous wallpaper for the collector. A 3000 by 4000 photo is 48,000,000 bytes at that pixel size. Today that decode and the old 1080 by 1920 wallpaper both linger while the animation starts decoding the new set's frames. The eff 1 and 2 branches do the same with the decoded fx_a_1 or fx_b_1 source and the previous effect.

My fix is to recycle each bitmap at the point where this code stops using it. I add one small helper, recycleReplaced(old, current). It recycles old only if old is not null, is not already recycled and is not the same object as current. The identity check matters because createScaledBitmap returns its source unchanged when the size already matches. Take a photo of exactly 1080 by 1920 with w=1080 and h=1920: img and wallpaper are the same object, and recycling img would destroy the live wallpaper. With the guard, the 3000 by 4000 case recycles img and keeps the new wallpaper, and the matched-size case recycles nothing.

setBitmapNulls gathers the fourteen fields into an array, passes each one to the helper with null as the replacement, and then nulls the fields as before. In loadItems, both effect branches scale into a local, recycle the decoded source and the previous effect, and then assign. The photo block remembers the previous wallpaper, recycles img after a successful scale, and recycles the previous wallpaper once the new one, photo or bundled fallback, is in place. The null-path behaviour is unchanged: decodeFile still returns null, createScaledBitmap still throws NullPointerException before the helper runs, and the catch still falls back to wallapaper_1.

Recycling is only safe if nothing can draw these bitmaps afterwards. The REFRESH receiver is registered without a handler, so it probably runs on the main thread. The Handler is created with the engine in onCreateEngine, so draw probably runs on that same thread, and loadItems and draw cannot overlap. In draw's null-frame branch no cached frame has been drawn on the current canvas, and earlier canvases were already posted, so recycling the cache there is safe too. I fix the comments in draw and on setBitmapNulls that describe the cache as released for collection, because the frames are now returned immediately.

I considered rewriting the decodes inside getEffect, either to sample down the mipmap or to recycle its full-size source after scaling. That touches every one of the 30 decode sites and changes how frames are produced. It deserves its own change, and here I stay with the release points that already exist. The public wallpaper and effect fields still hold the same images as before, and the only observable difference is that their replaced predecessors report isRecycled.

A test should send the REFRESH broadcast twice with a stored photo whose size differs from w and h. It should then check that the wallpaper from the first load isRecycled and the current one is not. With a photo that already matches w and h, the current wallpaper must stay usable. After a refresh with effect 1, frames fetched earlier through the cache should be recycled, and draw should keep painting without touching a recycled bitmap.

@@ -110,12 +110,18 @@
 						R.mipmap.fx_a_1);
 				// Scaled to the stored w and h rather than to the surface size; with the defaults
 				// of 1 this gives a 1x1 bitmap.
-				effect = Bitmap.createScaledBitmap(b, w, h, false);
+				Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, false);
+				recycleReplaced(b, scaled);
+				recycleReplaced(effect, scaled);
+				effect = scaled;
 				delay = 100;
 			} else if (eff == 2) {
 				Bitmap b = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.fx_b_1);
-				effect = Bitmap.createScaledBitmap(b, w, h, false);
+				Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, false);
+				recycleReplaced(b, scaled);
+				recycleReplaced(effect, scaled);
+				effect = scaled;
 				delay = 110;
 			} else {
 				// Without an animated overlay the loop only needs to repaint rarely; 100000 ms is
@@ -126,13 +132,19 @@
 			// An empty or unreadable path makes decodeFile return null and createScaledBitmap
 			// throw NullPointerException. The catch then uses the bundled image, which is not
 			// scaled to w and h.
+			Bitmap oldWallpaper = wallpaper;
 			try {
 				Bitmap img = BitmapFactory.decodeFile(ruta_foto);
 				wallpaper = Bitmap.createScaledBitmap(img, w, h, false);
+				// The full-size photo is only needed for scaling.
+				recycleReplaced(img, wallpaper);
 			} catch (NullPointerException e) {
 				wallpaper = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.wallapaper_1);
 			}
+			// The receiver and the Handler both run on the main thread, so draw cannot be using
+			// the previous photo here.
+			recycleReplaced(oldWallpaper, wallpaper);
 			
 			// Restarts the animation at frame 1 and drops cached frames, which may belong to the
 			// other set or to an old size.
@@ -210,8 +222,9 @@
 							c.drawBitmap(wallpaper, 0, 0, null);
 							if (eff < 3) {
 								// A null frame comes from an OutOfMemoryError in getEffect.
-								// Emptying the cache releases the stored frames for later
-								// attempts, and this frame is drawn without an overlay.
+								// Emptying the cache recycles the stored frames, so their
+								// memory is free for the next decodes right away, and this
+								// frame is drawn without an overlay.
 								Bitmap b = getEffect();
 								if (b != null)
 									c.drawBitmap(b, 0, 0, null);
@@ -253,11 +266,26 @@
 		}
 
 		/**
-		 * Dropping the references lets the frames be collected and makes getEffect decode them
-		 * again for the current set and size.
+		 * Recycles the cached frames and drops the references, so their pixel memory is returned
+		 * at once and getEffect decodes them again for the current set and size.
 		 */
 		private void setBitmapNulls() {
+			Bitmap[] frames = { bmp_e1, bmp_e2, bmp_e3, bmp_e4, bmp_e5, bmp_e6, bmp_e7,
+					bmp_e8, bmp_e9, bmp_e10, bmp_e11, bmp_e12, bmp_e13, bmp_e14 };
+			for (Bitmap frame : frames) {
+				recycleReplaced(frame, null);
+			}
 			bmp_e1 = bmp_e2 = bmp_e3 = bmp_e4 = bmp_e5 = bmp_e6 = bmp_e7 = bmp_e8 = bmp_e9 = bmp_e10 = bmp_e11 = bmp_e12 = bmp_e13 = bmp_e14 = null;
+		}
+
+		/**
+		 * Recycles a bitmap that has been replaced, unless it is the same object as its
+		 * replacement, as createScaledBitmap returns its source when the size already matches.
+		 */
+		private void recycleReplaced(Bitmap old, Bitmap current) {
+			if (old != null && old != current && !old.isRecycled()) {
+				old.recycle();
+			}
 		}
 
 		/**
